A task deadline in chat shows only month, day, weekday and time. A deadline in a different year, such as last year's overdue task or one due next year, looks the same as one this year. Deadlines outside the current year should also show the year.

Today getTime parses the deadline as yyyy-MM-dd HH:mm:ss and formats it again with the pattern MM月dd日 HH:mm. It splits that result at the single space and puts the weekday between the two parts. The year is dropped every time. Take a stored value of 2023-10-24 15:10:00. It shows as 10月24日 星期二 15:10 whether it is read in 2023 or in 2024. In the second case an overdue task looks like an upcoming one. The weekday does not help, because the reader cannot tell which year it belongs to.

I want to keep the short form for the common case, where the deadline is in the current year, and add the year only when it differs. The obvious alternative is to always print yyyy年MM月dd日. That makes every notice longer for no gain, and it changes what everyone sees today. So I add a small private helper, isCurrentYear. It compares Calendar.YEAR of the deadline with the current year, using the same default-zone Calendar that getWeekOfDate already relies on. getTime then chooses between MM月dd日 HH:mm and yyyy年MM月dd日 HH:mm. Both patterns keep exactly one space, before the time, so the existing split still yields the date part and the time part. The joining loop needs no change.

For the same 2023-10-24 15:10:00 value read during 2024, the new result is 2023年10月24日 星期二 15:10. Read during 2023, it is still 10月24日 星期二 15:10. Text that does not parse, including the empty string when no DeadlineTime entry exists, still falls into the ParseException path and gives an empty string. The year check only runs after a successful parse. Both the year and the weekday follow the default time zone, so they stay consistent with each other.

The doc comment on getTime describes only one format, and the comment above the pattern mentions a single pattern. I update both. A test should pin down three cases: a current-year deadline keeps the short form, a past-year and a next-year deadline gain the year prefix, and an unparseable value still yields an empty string.

@@ -69,6 +69,7 @@
 
     /**
      * 处理时间，格式:10月24日 星期二 15:10
+     * 非今年的时间带年份，格式:2023年10月24日 星期二 15:10
      *
      * @param time
      * @return
@@ -83,9 +84,9 @@
             Date date = s.parse(time);
             if (date != null) {
                 String week = getWeekOfDate(date);//星期
-                // The single space in this pattern is where the split below separates the date
-                // part from the time part.
-                s = new SimpleDateFormat("MM月dd日 HH:mm");
+                // The single space in either pattern is where the split below separates the date
+                // part from the time part. Deadlines outside the current year also show the year.
+                s = new SimpleDateFormat(isCurrentYear(date) ? "MM月dd日 HH:mm" : "yyyy年MM月dd日 HH:mm");
                 String month_day_time = s.format(date);
                 if (month_day_time != null) {
 
@@ -121,6 +122,18 @@
 
     /**
      * @param date
+     * @return 该日期是否在今年
+     */
+    private boolean isCurrentYear(Date date) {
+        // Uses a calendar in the default time zone, like getWeekOfDate.
+        Calendar cal = Calendar.getInstance();
+        int currentYear = cal.get(Calendar.YEAR);
+        cal.setTime(date);
+        return cal.get(Calendar.YEAR) == currentYear;
+    }
+
+    /**
+     * @param date
      * @return 该日期对应的星期名称
      */
     public String getWeekOfDate(Date date) {
